The FAQ section can only be scrolled as one long list of questions. When the convention has many entries, finding the one about parking, badges or refunds means opening and reading question after question. Users need to type a few words and see only the FAQs whose question or answer contains them, ignoring case. Clearing the text should bring the full list back. A filter that is active should still apply when the store's FAQ list is refreshed. Expanding or collapsing entries should stay attached to the right question as the visible set changes.

Today the adapter keeps a single list, `faqList`, taken straight from `DataStore` in the constructor. It is taken again in `notifyDataSetChanged`. Every group position is an index into that store list. `getGroupId` returns the position unchanged, and `hasStableIds` reports true. Nothing in the adapter can show a subset. A fragment that wants a search box has no way to narrow what is shown, short of changing the store itself, and the store is shared data that other screens probably read too.

The feature belongs in the adapter. The adapter already decides which list the expandable view sees, and it already re-reads the store whenever it is notified. So I want to separate two things: the full list read from the store and the list of groups shown. I will keep the full list in a new field. `faqList` stays as the name for what is displayed, so `getGroup`, `getChild`, `getGroupView`, `getChildView` and both count methods keep working without change. They index `faqList`, and `faqList` simply becomes the matching subset. The fragment builds the adapter with `new FaqAdapter(getActivity())`. That constructor keeps its signature, and with no query set it shows exactly what it shows today.

The query is held as lower-cased text, or null when no filter is active. A public setter on the adapter takes the raw search text, trims it, and treats null or blank input as clearing the filter. It then calls `notifyDataSetChanged`. That method already re-reads the store, so going through it means every change of query also picks up the latest store contents. It also gives the re-read and the refiltering a single path. In both the constructor and `notifyDataSetChanged`, a private step rebuilds `faqList` from the full list. It keeps each FAQ whose question or answer contains the query. `getQ` and `getA` are probably plain strings, since they are handed straight to the row constructors. I compare them with `toLowerCase(Locale.getDefault())`, so matching ignores case in the user's own locale, and a null question or answer simply does not match.

I considered filtering the store or sorting matches by relevance instead. Both are worse here. Filtering in the store would leak the state of one screen into shared data. Relevance ordering would reshuffle a list that the store presumably keeps in an intended order. Matching in place and keeping store order is the least surprising result.

The harder part is ids. `hasStableIds` returns true, so `ExpandableListView` tracks which groups are expanded by their ids. While the list never changed shape, position-based ids were harmless. Once filtering moves FAQs around, a position id would point at a different question after every keystroke. An entry the user opened could then collapse while an unrelated one opened. To keep the promise that `hasStableIds` makes, each shown group needs an id that follows its FAQ. I record, next to each kept FAQ, its index in the full store list, and `getGroupId` returns that index. `getChildId` currently returns `groupPosition * itemPosition`. Since each group has exactly one child, `itemPosition` is always 0, so every child id is 0 no matter which group it sits in. That is not stable in any useful sense either, and filtering makes it worse. I make the single child share its group's id. Child ids only need to be unique within their group, so this is enough. It also means the open answer stays with its question.

Take a store list of three FAQs where only the third mentions parking. Today `getGroupCount` returns 3, the group ids are 0, 1 and 2, and every child id is 0. After setting the query to "Parking", the count is 1. Group 0 is the parking FAQ, and its group id and child id are both 2. If the user had expanded that entry before typing, the list view still finds id 2 and keeps it open. Clearing the query brings the count back to 3 with ids 0, 1 and 2, the same as today. In a second case, with no query set, the adapter behaves exactly as before for groups. The only visible difference is that child ids become 0, 1 and 2 instead of all 0.

Edge cases are few. If the store returns null, the full list and the displayed list both stay null. The index list is null too, and the existing null checks in `getGroupCount` and `getChildrenCount` keep returning 0, so nothing dereferences the index list. If a query matches nothing, `faqList` is an empty list, `getGroupCount` is 0, and `getChildrenCount` is never reached. If the store content changes while a filter is active, the refresh re-reads and refilters, so the view never shows stale entries. The ids are store indexes. If the store reorders its list, ids move with the positions there, which is no worse than today.

The header comment describes the read-and-notify behaviour, and that stays true. I extend it to mention that a query narrows the groups and survives refreshes. The comment in `notifyDataSetChanged` also gains the reapplied query. I need `ArrayList` and `Locale` imports. No other file has to change for current behaviour. The fragment can later wire a search field to the new setter.

A test should pin down several things. With no query, all store entries show in order. A query matches against both question and answer text, ignoring case. Blank and null queries restore the full list. A query still applies after `notifyDataSetChanged` with changed store content. Group and child ids equal the store index of the shown FAQ, and they stay the same for a given FAQ across different queries.

@@ -2,7 +2,8 @@
  * Presents the FAQ list from DataStore as an expandable list where each question is a group header
  * and its answer is the single child shown when that group opens. The list is read from DataStore
  * at construction and read again whenever notifyDataSetChanged is called, so updating the store
- * and then notifying refreshes the view.
+ * and then notifying refreshes the view. A search query can narrow the groups to the FAQs whose
+ * question or answer contains it; the query survives refreshes and is reapplied to the re-read list.
  */
 package com.velnotra.saltlakecomiccon.adapters;
 
@@ -16,15 +17,25 @@
 import com.velnotra.saltlakecomiccon.model.FAQ;
 import com.velnotra.saltlakecomiccon.store.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
     private Activity context;
+    // Every FAQ as read from the store.
+    private List<FAQ> allFaqs;
+    // The FAQs that match the current query, in store order; these are the groups shown.
     private List<FAQ> faqList;
+    // For each shown group, its position in allFaqs, used as a stable id while filtering.
+    private List<Integer> sourcePositions;
+    // Lower-cased search text, or null when every FAQ is shown.
+    private String query;
 
     public FaqAdapter(Activity context) {
         this.context = context;
-        this.faqList = DataStore.getInstance(context).getFaqList();
+        this.allFaqs = DataStore.getInstance(context).getFaqList();
+        applyQuery();
     }
 
     @Override
@@ -36,7 +47,8 @@
 
     @Override
     public long getChildId(int groupPosition, int itemPosition) {
-        return groupPosition * itemPosition;
+        // The single child shares its group's id, which stays with the FAQ when filtering moves it.
+        return getGroupId(groupPosition);
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public long getGroupId(int position) {
-        return position;
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -89,9 +101,45 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Re-fetch before notifying so the redraw uses the store's current list rather than the
-        // one captured earlier.
-        faqList = DataStore.getInstance(context).getFaqList();
+        // Re-fetch and reapply the query before notifying so the redraw uses the store's current
+        // list rather than the one captured earlier.
+        allFaqs = DataStore.getInstance(context).getFaqList();
+        applyQuery();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the groups to the FAQs whose question or answer contains the given text, ignoring
+     * case. A null or blank query shows every FAQ again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allFaqs == null) {
+            faqList = null;
+            sourcePositions = null;
+            return;
+        }
+        faqList = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < allFaqs.size(); i++) {
+            FAQ faq = allFaqs.get(i);
+            if (matches(faq)) {
+                faqList.add(faq);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FAQ faq) {
+        return query == null || contains(faq.getQ()) || contains(faq.getA());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
